The file picker lists a folder's contents in whatever order the file system hands them back. On a large storage card, finding a folder or file among them is tedious. Show folders first, then files, each in case-insensitive alphabetical order, so the list is predictable.

Today `fill` takes the `File[]` that `browseTo` got from `listFiles()` and copies it into `directoryEntries` unchanged, after the "." entry and the optional ".." entry. `listFiles()` promises no order, so folders and files come out interleaved, in whatever order the directory returns them. Nothing downstream reorders them: the `ArrayAdapter` shows `directoryEntries` as given.

The simplest correct place to impose an order is the `files` array inside `fill`, before either display-mode branch copies it. Sorting the array, rather than sorting `directoryEntries` afterwards, keeps "." and ".." pinned at the top. It also works the same for ABSOLUTE and RELATIVE mode. And it keeps the invariant `onListItemClick` depends on: the click position indexes `directoryEntries` directly, and the adapter still shows that list in exactly its own order. The array is a fresh local from `browseTo`, so sorting it in place affects nobody else. I'll use `Arrays.sort` with an anonymous `Comparator<File>`, in the same pre-lambda style as the rest of this Android code. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The comparator puts directories before non-directories. Within each group it compares `getName()` case-insensitively, so "Music" and "music.mp3" sit where a user expects. When two names differ only in case ("A" and "a" can coexist on case-sensitive storage), it falls back to a plain `compareTo`, so the order stays deterministic rather than depending on the input order. The empty array that `browseTo` substitutes for an unreadable directory sorts trivially. Calling `isDirectory()` on both files inside the comparator costs two stats per comparison. That is acceptable for a manual picker. A test should pin that "." and ".." remain first, that folders precede files, and that clicking a row still opens the entry shown on that row.

For example, take a directory "/sdcard" whose `listFiles()` yields b.txt, Music/, a.txt. RELATIVE mode currently lists ".", "..", "/b.txt", "/Music", "/a.txt". With the ordering it lists ".", "..", "/Music", "/a.txt", "/b.txt". Clicking position 2 now resolves to "/sdcard/Music", which matches the row shown.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
 		if(this.currentDirectory.getParent() != null)
 			this.directoryEntries.add("..");
 
+		// listFiles() returns entries in no particular order: show directories first, then
+		// files, each group sorted by name ignoring case.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final boolean aIsDir = a.isDirectory();
+				final boolean bIsDir = b.isDirectory();
+				if (aIsDir != bIsDir)
+					return aIsDir ? -1 : 1;
+				final int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+
 		switch(this.displayMode){
 		case ABSOLUTE:
 			for (final File file : files)
